When the type of a file cannot be determined, readFileType gives little help. A missing file, a directory and a failed read all log the same bare "Exception:" text, an empty file is not reported at all, and a failed close goes to a raw stack trace. A truncated file can even be given a type on bytes it does not contain. Each failure should be reported through DebugUtil with the path and the reason. A file too short to hold a whole signature should get no type. Callers should still get null, or image code 0, and no new exceptions.

I start with what readFileType does when things go wrong. It opens the path, asks once for ten bytes, turns the whole buffer into hex and looks for a matching signature. Two catch clauses follow, one for FileNotFoundException and one for IOException, and their bodies are identical: tag "Exception", text "Exception:" plus the exception. The clauses are separate, yet nothing in the output says which step failed. Whatever detail there is comes from the exception's own text.

That text is uneven. For a file that cannot be opened, the platform usually puts the path and a short cause into the message. For a failure in the middle of a read it usually names only the low-level error, so the log does not say which file was involved. FileNotFoundException is also a misleading name, because Java throws it for a directory and for a file that may not be opened, as well as for one that does not exist. I want our message to carry the path in every case and to separate those causes in words.

The quieter problem is the read itself. The return value of is.read is thrown away, and the existing comment admits the consequence: a short file, or a short read, leaves the rest of the buffer zero. Those zeros become 00 pairs in the hex and then take part in the comparison as if the file contained them. A truncated file can therefore satisfy a signature that ends in zeros, although it ends before the signature does. That is a failure reported as a success, which is worse than a vague message.

Two inputs show it. A file holding only the bytes 01 02 03 gives the hex 01020300000000000000 today; afterwards it gives 010203. An empty file gives twenty zeros today, with no hint that the read returned nothing; afterwards the method logs that the file is empty and returns null before any comparison. For a path such as /sdcard/clip.bin that does not exist, today's text is "Exception:" followed by the exception. The new text starts with "Cannot open /sdcard/clip.bin: no file is found there" and then still appends the exception, so no detail is lost.

To get an honest byte count I read in a loop until ten bytes have arrived or the stream reports its end, and return an array cut to what was actually read. Simply checking that one read returned ten would be smaller, but a stream may return fewer bytes than asked for without being at its end. Treating that as a short file would give a good file no type. The loop separates the two situations: a partial read continues, and only the end of the file stops it early. An IOException raised inside the loop still reaches the catch clause in readFileType.

Cutting the array has a consequence in the matching condition that must not be missed. Today the test accepts either direction: the key starts with the file's hex, or the hex starts with the key. With twenty digits always present and no key longer than that, the first direction adds nothing beyond equality, which the second covers too. Once the hex may be shorter, the first direction would accept any key that merely begins with it, so a one-byte file could take the type of some signature sharing that byte. I therefore keep only the test that the file's hex starts with the key.

The empty file needs its own branch for a further reason. toHex only builds a string when the array has at least one element, and its result starts as null, so an empty header would hand back null and the following toLowerCase call would throw. Returning early avoids that and gives the place to say what happened. The return sits inside the try block, so the finally clause still closes the stream.

For the open failure I ask the File class whether the path exists and whether it is a directory, and otherwise say that it exists but cannot be opened and that access may be denied. This check runs after the failure, so in principle the file system can have changed in between, and a path behind an unreadable directory may look absent. That is why the wording stays cautious and the exception itself remains at the end. Checking before opening would not be better: it has the same race and would cost every successful call an extra lookup.

The close failure goes through DebugUtil.printe as well, with the path. By then the result has been decided, so it should not alter what the method returns, and it does not. I keep the "Exception" tag on every message, since somebody may filter on it; only the texts change. The exception types stay out of the signature, because VideoPlayActivity calls readFileType(path) and stores the String directly, and a new checked exception would break that call.

What a caller can notice is limited. A file shorter than a signature it used to match through padding now gives null, and getImageTypeCode gives 0 for it if that type was an image. The hex printed to standard output is shorter for files under ten bytes, and an empty file prints none. A file whose first ten bytes arrive in one read goes through the same comparison with the same twenty digits, so its type is the same as today. An empty path still falls through to null without a message.

The comments have to follow. The one describing zero padding and the one claiming that the hex is always twenty digits would both become false. I keep the remark that no key is a prefix of another, because that still explains why the map's order does not matter. The Javadoc on the image code should also mention the empty file and say that the reason is reported elsewhere.

Tests should pin down both sides of the length boundary. For each signature, a file cut one byte short should give null, while one holding every byte the signature needs should give its type. Beyond that, an empty file, a missing path and a directory should each return null without throwing, and their messages should contain the path and differ from one another. A stream that hands over one byte at a time would exercise the loop, though the helper takes a FileInputStream, so such a test needs a small subclass and access to a private method. I would settle for real files first.

@@ -2,20 +2,26 @@
  * Guesses a file's type from its first ten bytes. readFileType hex-encodes those bytes with toHex
  * and looks for a SIGNATURES key that is a prefix of the hex, and getImageTypeCode turns the image
  * results into small codes. The static block fills SIGNATURES once, before any method can run.
+ * A file that is empty or cannot be read has no type, and DebugUtil gets its path and the reason.
  */
 package com.cytanix.app.chat.link;
 
 import cn.cytanix.nemo.util.DataUtil;
 import cn.cytanix.nemo.util.debug.DebugUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class FileSignatures {
+
+	/** The number of leading bytes that are compared with the signatures. */
+	private static final int HEADER_LENGTH = 10;
 
 	public static final Map<String, String> SIGNATURES;
 	static {
@@ -30,20 +36,22 @@
 			try {
 
 				is = new FileInputStream(path);
-				// A file shorter than ten bytes, or a short read, leaves the rest of the buffer
-				// zero, which shows up as trailing 00 pairs in the hex.
-				byte[] buffer = new byte[10];
-				is.read(buffer, 0, buffer.length);
-				String fileCode = toHex(buffer);
+				// Only bytes that are really in the file count, so a file shorter than ten bytes
+				// gives fewer hex digits, not trailing 00 pairs.
+				byte[] header = readHeader(is);
+				if (header.length == 0) {
+					DebugUtil.printe("Exception", "Cannot tell the type of " + path
+							+ ": the file is empty");
+					return null;
+				}
+				String fileCode = toHex(header);
 				System.out.println(fileCode);
 				Set<String> keySet = SIGNATURES.keySet();
 				for (String key : keySet) {
-					// fileCode is always 20 hex digits and no key is longer, so this matches
-					// exactly when a key is a prefix of fileCode; since no key is a prefix of
-					// another, HashMap order cannot change the result.
-					if (key.toLowerCase().startsWith(fileCode.toLowerCase())
-							|| fileCode.toLowerCase().startsWith(
-									key.toLowerCase())) {
+					// A key longer than fileCode never matches, because the start of a signature
+					// alone does not prove the type; since no key is a prefix of another,
+					// HashMap order cannot change the result.
+					if (fileCode.toLowerCase().startsWith(key.toLowerCase())) {
 						fileType = SIGNATURES.get(key);
 						break;
 					}
@@ -51,20 +59,54 @@
 				return fileType;
 
 			} catch (FileNotFoundException e) {
-				DebugUtil.printe("Exception", "Exception:" + e);
+				DebugUtil.printe("Exception", "Cannot open " + path + ": "
+						+ describeOpenFailure(path) + ": " + e);
 			} catch (IOException e) {
-				DebugUtil.printe("Exception", "Exception:" + e);
+				DebugUtil.printe("Exception", "Cannot read the first bytes of "
+						+ path + ": " + e);
 			} finally {
 				if (null != is) {
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						// The result is already decided, so a failed close is only reported.
+						DebugUtil.printe("Exception", "Cannot close " + path + ": " + e);
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads up to HEADER_LENGTH bytes. A single read may return fewer bytes than asked for, so this
+	 * goes on until the header is full or the file ends. The result is as long as what was read.
+	 */
+	private static byte[] readHeader(FileInputStream is) throws IOException {
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int count = 0;
+		while (count < buffer.length) {
+			int read = is.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
+	/**
+	 * Says why a path could not be opened, since FileNotFoundException covers several causes.
+	 */
+	private static String describeOpenFailure(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "no file is found there";
+		}
+		if (file.isDirectory()) {
+			return "it is a directory";
+		}
+		return "it exists but cannot be opened, access may be denied";
 	}
 
 	public static String toHex(byte[] value) {
@@ -108,7 +150,8 @@
 	}
 
 	/**
-	 * Any type other than the four image types, an unreadable file or an empty path yields 0.
+	 * Any type other than the four image types or an empty path yields 0. So does a file that is
+	 * empty or cannot be read; readFileType reports the reason.
 	 */
 	public static int getImageTypeCode(String path) {
 		int code = 0;
